TransitionNames can say whether a name is one of the long transitions and how many milliseconds it runs, but it knows nothing about direction. Anyone who wants to play a timeline backwards has to work out that a slide to the left must become a slide to the right, and a wrong guess silently drops to the short duration. Let callers ask for the counterpart of a single transition name, and turn a whole list of transitions round for backwards playback. Names without a counterpart, unknown names and null should come back unchanged. Existing recognition and durations must stay as they are.

The class answers two questions today. isTransitionName says whether a string is one of the 50 literals, and getDurationMs turns that into 500 or 250. Both treat a name as an opaque label. Yet many of the labels plainly describe movement: the comment in the switch talks about "transition_zoom_in", and a zoom in has an obvious counterpart in a zoom out. Nothing in the class records that relation.

The need shows up when a sequence is played backwards. Reversing the order of the transitions is not enough, because a zoom in seen in reverse looks like a zoom out. Whoever does this has to hold a private idea of which names belong together, and that idea has to agree exactly with the literals here, since matching is by equals.

The cost of getting it wrong is quiet. getDurationMs returns 250 for anything it does not recognise, without an exception. A caller who builds a counterpart name that does not exist sees a transition that should run for 500 ms run for 250 ms, and the total length of the reversed sequence no longer equals that of the forward one. That is a good reason to keep the pairs next to the names.

The tempting shortcut is to derive the counterpart from the text, swapping a trailing "_in" with "_out" and "_left" with "_right". The file itself contains the case that breaks it: "transition_zoom_in_out" ends in "_out", so a suffix rule makes "transition_zoom_in_in" of it. That is not a sensible name, and it probably falls to the 250 ms branch, whereas "transition_zoom_in_out" is recognised and gives 500. An explicit table has no such surprise.

The other route the code suggests is a second switch in the style of isTransitionName, on hashCode with an equals check. I decide against it. Every pair would need two cases, two hash numbers and two strings, and one half of a pair could easily be changed without the other. A map filled through a small helper lets me write each pair once and store both directions, so the relation is symmetric by construction.

I settle on nine pairs. Three run in and out: zoom, oval and the circular wipe. Three run up and down, and three left and right: slide, wipe and pan in each case. I leave orientation out of it. A vertical variant of an effect is not that effect run backwards, so such names should simply have no counterpart. The same goes for effects such as blur, which have no direction in their name at all.

For a name without a pair, getOppositeName returns its argument. Returning null would be the other natural choice, but then every caller needs a fallback, and for backwards playback the fallback is always the same: keep the transition. Returning the argument also handles unknown names, whose duration stays 250 because the string is unchanged. A caller who does care whether a counterpart exists can compare the result with what it passed in.

Null deserves a thought, because the present methods accept it: getDurationMs documents 250 for null. The table is a HashMap behind an unmodifiable wrapper, and a HashMap allows a lookup with a null key. No such key is stored, so the lookup yields null and the method hands back its argument, which is null. No special branch is needed, and a null entry in a list, probably a plain cut, survives in its mirrored position.

On top of the single lookup I want reverseSequence, because swapping names without reversing their order, or the other way round, is the mistake a caller is most likely to make. It copies the counterparts into a new ArrayList and then reverses that copy. The list passed in is only read, so a caller can keep the forward version for normal playback. Going through the list with a for-each loop also avoids indexed access, which is slow on a linked list. An empty list gives an empty list, while a null list throws a NullPointerException, since there is no sequence to turn round.

Some concrete values help. With "transition_zoom_in" the class today can only report 500 ms; afterwards getOppositeName gives "transition_zoom_out", and asking again with that result gives "transition_zoom_in". With "transition_blur" the answer is "transition_blur", still 500 ms. For the list "transition_slide_left", "transition_blur", "transition_zoom_in", reverseSequence returns "transition_zoom_out", "transition_blur", "transition_slide_right". A caller doing only a plain reversal today gets "transition_zoom_in" first and "transition_slide_left" last, both moving the wrong way.

Static initialisation order needs a check, as the class already has a static field that creates an instance. DEFAULT is set first, through the int constructor, and the table is built after it. That constructor has an empty body, so it never touches the table while it is still unset. Once built, the map is only read, so sharing it between threads is safe. I make both new methods static, like isTransitionName, because they depend on no instance.

The remaining risk is upkeep. Somebody who adds a directional name to the switch can forget the pair, and then the name quietly counts as its own opposite. A comment above isTransitionName says so, at the point where that person will be working. I also extend the comment at "transition_zoom_in_out", since a reader could take its absence from the table for an oversight. The header comment describes the whole class, so it has to mention the new job too.

I considered having the helper reject a pair whose names are not recognised. It would catch a typing mistake early, but it would do so by failing class initialisation, which takes the duration lookup down with it. That is too harsh a result for a slip in a fixed table. A test finds the same mistake without putting running programs at risk.

That test should go through all nine pairs and assert that each side maps to the other, that isTransitionName accepts both, and that getDurationMs gives 500 for both. It should pin "transition_zoom_in_out", "transition_blur", "transition_none" and null as their own answers. For sequences it should cover the mixed list above, an empty list, a list with a null entry, and the fact that the input list is untouched. Reversing twice must give back the starting list, which is the most compact statement of what the feature promises.

@@ -1,10 +1,18 @@
 /*
  * Sorts transition names into those with the long duration and the rest. isTransitionName switches
  * on the name's hashCode and confirms with equals, so a name counts only when it exactly matches
- * one of the 50 literals; getDurationMs turns that answer into milliseconds.
+ * one of the 50 literals; getDurationMs turns that answer into milliseconds. getOppositeName gives
+ * the name that looks like a transition run backwards, and reverseSequence uses it to turn a whole
+ * list of transitions round.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TransitionNames {
     /**
      * Built through the int constructor, which ignores its argument; getDurationMs is an instance
@@ -12,6 +20,27 @@
      */
     public static final TransitionNames DEFAULT = new TransitionNames(0);
 
+    // Maps each directional name to its counterpart. Both directions of a pair are stored, so a
+    // lookup works from either side.
+    private static final Map<String, String> OPPOSITES = buildOpposites();
+
+    private static Map<String, String> buildOpposites() {
+        Map<String, String> opposites = new HashMap<>();
+        // In and out.
+        putPair(opposites, "transition_zoom_in", "transition_zoom_out");
+        putPair(opposites, "transition_oval_in", "transition_oval_out");
+        putPair(opposites, "transition_wipe_circle_in", "transition_wipe_circle_out");
+        // Up and down.
+        putPair(opposites, "transition_slide_up", "transition_slide_down");
+        putPair(opposites, "transition_wipe_up", "transition_wipe_down");
+        putPair(opposites, "transition_pan_up", "transition_pan_down");
+        // Left and right.
+        putPair(opposites, "transition_slide_left", "transition_slide_right");
+        putPair(opposites, "transition_wipe_left", "transition_wipe_right");
+        putPair(opposites, "transition_pan_left", "transition_pan_right");
+        return Collections.unmodifiableMap(opposites);
+    }
+
     /**
      * Has no state to set; every instance behaves the same.
      */
@@ -19,6 +48,8 @@
     }
 
     // Transitions listed here run for 500 ms, all others for 250 ms.
+    // A name added here that moves one way, such as left or in, also needs its pair in
+    // buildOpposites; without it the name counts as its own opposite.
     public static final boolean isTransitionName(String transition_name) {
         // Null maps to -1, which no case label uses, so null reaches default and returns false
         // without calling equals.
@@ -88,6 +119,8 @@
             case 791067446:
                 // Names that share a prefix each need their own case; "transition_zoom_in" and
                 // "transition_zoom_in_out" are checked separately, and neither matches the other.
+                // This one goes both ways, so it has no pair in buildOpposites; the opposite of
+                // "transition_zoom_in" is "transition_zoom_out".
                 return transition_name.equals("transition_zoom_in_out");
             case 879595999:
                 return transition_name.equals("transition_fade_flicker");
@@ -143,8 +176,44 @@
     }
 
     /**
+     * Returns the transition that looks like the given one run backwards, for example
+     * "transition_slide_right" for "transition_slide_left". A name without a counterpart, such as
+     * "transition_blur", is returned as it is, and so are unlisted names and null.
+     */
+    public static final String getOppositeName(String transition_name) {
+        // Matching is exact, as in isTransitionName. No null key is stored, so null finds nothing
+        // and is handed back.
+        String opposite = OPPOSITES.get(transition_name);
+        return opposite != null ? opposite : transition_name;
+    }
+
+    /**
+     * Returns the transitions needed to play a sequence backwards: the last one comes first, and
+     * each is replaced by its opposite. The result is a new list; the one passed in is only read.
+     * Null entries are kept in their mirrored position.
+     */
+    public static final List<String> reverseSequence(List<String> transition_names) {
+        List<String> reversed = new ArrayList<>(transition_names.size());
+        for (String transition_name : transition_names) {
+            reversed.add(getOppositeName(transition_name));
+        }
+        // Reversing the copy at the end avoids indexed access to the caller's list.
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
      * The argument is ignored; this overload exists so DEFAULT can be built.
      */
     public TransitionNames(int i) {
     }
+
+    /**
+     * Stores both directions at once, so that taking the opposite twice always leads back to the
+     * name it started from.
+     */
+    private static void putPair(Map<String, String> opposites, String first, String second) {
+        opposites.put(first, second);
+        opposites.put(second, first);
+    }
 }
